The settings screen binding maps the banner container (R.id.ll_banner, slot 10) but keeps no reference to it, so it cannot show or hide the banner. Screen code has to find that view by id and change it directly. That bypasses the binding's dirty-flag and rebind cycle, and the change is not reapplied when the binding is invalidated.

The binding should offer a way to show or hide the banner container, apply it on the next rebind, and report it through hasPendingBindings. Until a screen asks for a visibility, the layout's own visibility must stay untouched.

The binding today fills an 11-slot array through mapBindings. The private constructor passes most slots to the SettingsBaseBinding super constructor. The constructor comment says slot 10, the view with id R.id.ll_banner, gets no field. So mapBindings finds the banner container, but the reference is thrown away once construction ends. The binding has no variables at all: setVariable accepts anything and returns true, and executeBindings only zeroes dirtyFlags and then runs executeBindingsOn(toolbarInclude).

The gap is plain. The banner area is something a settings screen is likely to toggle, for example when no ad is available. There is no binding-level way to do that. A caller has to reach into the view tree itself. Any such change sits outside the dirty-flag scheme, so hasPendingBindings never reflects it, and invalidateAll cannot replay it.

I want to handle this the way a binding variable is normally handled, without inventing a BR id. A variable declared through setVariable would need a generated id that does not exist here, and setVariable's catch-all true must keep its current result. So I keep setVariable as it is and add a plain setter, setBannerVisible(boolean), plus a matching isBannerVisible() query. The setter stores the wanted state, marks a dirty bit under the same synchronized(this) lock the other methods use, and calls requestRebind(). The actual setVisibility call happens in executeBindings, like every other binding effect.

The dirty bits line up neatly. invalidateAll already sets dirtyFlags to 2, the conventional "invalidate all" bit once one variable takes bit 0x1. So I give bit 0x1 to the banner state and leave invalidateAll's value as it is. The comment there needs a sentence naming both bits. executeBindings then has to stop just zeroing the flags. It copies them into a local inside the synchronized block, clears them, and applies the banner visibility when either bit is set, that is when flags & 3L is nonzero. The toolbar call stays last and unchanged, so the order "this binding first, then toolbarInclude" still holds.

The biggest edge case is the first bind. The constructor calls invalidateAll, so the first executeBindings sees flags equal to 2. If I forced VISIBLE at that point, a layout that starts with the banner container gone, and shows it later, would change behaviour. To avoid that I keep the state as a nullable Boolean that stays null until the setter is called. While it is null, executeBindings leaves llBanner alone, whatever the flags are. After the setter has run, a later invalidateAll (bit 0x2) reapplies the stored choice, which is the point of routing it through the binding.

The field itself is a private final View llBanner, assigned from bindings[10] in the constructor after the super call. A final field assigned in the body is fine, because the public constructor only delegates through this(...). I cast to View rather than a narrower type because nothing in this class states the widget class of ll_banner, and View covers setVisibility and getVisibility. mapBindings can leave a slot null when a layout variant lacks the id, so both executeBindings and isBannerVisible check llBanner for null. A missing container then simply does nothing and reports not visible. The constructor comment claiming slot 10 gets no field becomes false, so it has to be corrected. The header comment should also mention the banner toggle, since it describes what the class does.

hasPendingBindings needs no new code. It already returns true whenever dirtyFlags is nonzero, and after setBannerVisible the flags hold at least 0x1 until the next executeBindings clears them. The toolbar check after it stays as it is. A caller that builds the binding through the mapper with new SettingsBinding(view) keeps getting the same object and the same first-bind result. The public constructor is untouched, and nothing changes for screens that never call the setter.

Some example values. Today, right after construction, dirtyFlags is 2. executeBindings sets it to 0 and runs the toolbar, and the banner keeps the layout's visibility. With the new lines the same sequence reads flags as 2, clears the flags, sees bannerVisible as null, skips the banner and runs the toolbar. The outcome is identical. Now take a screen that calls setBannerVisible(false). There was no such call before. With the new lines dirtyFlags becomes 0x1, hasPendingBindings returns true, and the next executeBindings sees flags & 3L equal to 1 and a non-null FALSE, so llBanner is set to View.GONE. isBannerVisible then returns false. A later invalidateAll sets flags to 2, and the rebind sets GONE again rather than losing the choice.

On thread safety I follow what the class already does. Flags are read and written only inside synchronized(this). The Boolean is written before the flags are marked and read after they are copied, matching how generated bindings read variables outside the lock. Setting the view's visibility happens in executeBindings, which the framework runs on the UI thread, so the setter may be called from elsewhere without touching the view directly.

A test should pin down four things. A freshly built binding must not alter the container's visibility after executePendingBindings. setBannerVisible(false) must make hasPendingBindings true, and after execution the container must be GONE and isBannerVisible false. setBannerVisible(true) must bring it back to VISIBLE. invalidateAll must reapply the last stored choice. A layout without the ll_banner id should be checked to make sure neither method throws.

@@ -3,7 +3,8 @@
  * 11-slot array, using includes for the toolbar and viewIdMap for plain views. The private
  * constructor casts the slots into SettingsBaseBinding fields and registers the toolbar as a
  * contained binding. executeBindings, hasPendingBindings and invalidateAll each act on this
- * binding first and then on toolbarInclude.
+ * binding first and then on toolbarInclude. The banner container in slot 10 can be shown or
+ * hidden through setBannerVisible; the change is applied on the next executeBindings.
  */
 package app.binding;
 
@@ -40,6 +41,11 @@
 
     public long dirtyFlags = -1L;
 
+    // Slot 10 (R.id.ll_banner), the container of the banner; may be null if the layout lacks it.
+    private final View llBanner;
+    // Stays null until setBannerVisible is called, so the layout's own visibility is left alone.
+    private Boolean bannerVisible;
+
     public SettingsBinding(View root) {
         this(root, mapBindings(null, root, 11, includes, viewIdMap));
     }
@@ -47,8 +53,9 @@
     private SettingsBinding(View root, Object[] bindings) {
         // Slots 0 to 2 are found by layout tag rather than by id: 0 is the root, 1 is the
         // RelativeLayout holding the toolbar include, and 2 is frameContainer. Slot 10
-        // (R.id.ll_banner) gets no field.
+        // (R.id.ll_banner) is kept in llBanner for setBannerVisible.
         super(null, root, (View) bindings[3], (FrameLayout) bindings[2], (ToolbarBaseBinding) bindings[4], (LinearLayout) bindings[5], (LinearLayout) bindings[9], (LinearLayout) bindings[7], (LinearLayout) bindings[6], (View) bindings[8]);
+        llBanner = (View) bindings[10];
         frameContainer.setTag(null);
         // registers this binding as the container of the included toolbar binding
         ViewDataBinding includedBinding = this.toolbarInclude;
@@ -62,8 +69,16 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+        }
+        Boolean visible = bannerVisible;
+        // 0x1: banner visibility changed, 0x2: invalidateAll. Nothing is applied before
+        // setBannerVisible has been called.
+        if ((flags & 3L) != 0 && visible != null && llBanner != null) {
+            llBanner.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
         // Clears its own flags, then executes the toolbar binding, matching SolutionBinding.
         executeBindingsOn(toolbarInclude);
@@ -87,12 +102,32 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Set to 2, as in SolutionBinding; hasPendingBindings() treats any nonzero value as
-            // dirty.
+            // Set to 2, as in SolutionBinding; bit 0x2 means invalidate all and bit 0x1 is used
+            // by setBannerVisible. hasPendingBindings() treats any nonzero value as dirty.
             dirtyFlags = 2;
         }
         toolbarInclude.invalidateAll();
         requestRebind();
+    }
+
+    /**
+     * Shows or hides the banner container. The change is applied on the next rebind and is
+     * reapplied after invalidateAll.
+     */
+    public void setBannerVisible(boolean visible) {
+        this.bannerVisible = visible;
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns whether the banner container is currently visible. A layout without the
+     * container reports false.
+     */
+    public boolean isBannerVisible() {
+        return llBanner != null && llBanner.getVisibility() == View.VISIBLE;
     }
 
     @Override
